The only way for a caller to learn how a software package scenario ended is stopAndWait, which also stops the scenario and may block. A caller that stops it with stop(), or lets it run to the end, cannot ask whether it has finished or what the BTS reported. There is a second problem: a scenario may be started again after it stops, but the finished flag and the result from the previous run carry over. A second stopAndWait can then return at once with an outdated answer. Callers need a non-blocking way to read both values, and both must describe the current run only.

The scenario tracks how a run ends in two fields. result is a private boolean that starts false, and only handleAssetType changes it: asset type 34 makes it true, and any other type sets it back to false. finished is a package-private boolean that starts false and is set to true under lock inside notifyFinished. The only public way to read either one is stopAndWait. It clears running, sends AssetFlags, waits on lock if finished is false, and then returns result.

That leaves two gaps. A caller that wants the outcome without stopping the scenario, or without blocking, has nothing to call. stop() always returns true and says nothing about what the BTS reported. A caller that lets the scenario finish on its own, for example after an ack arrives once running has been cleared, also has no way to read the result afterwards.

The second gap is in start. Its comment says that once running has been cleared, start may be called again, and all start does is check running, set it to true and launch the worker. It never touches finished or result. Here is a concrete case. In the first run the BTS sends asset type 34, so result becomes true, and the run ends through notifyFinished, so finished becomes true. The caller then calls start again and later stopAndWait. Because finished is still true, stopAndWait skips the wait and returns true right away, even if the second run's BTS reply turns out to be 39. With the new lines, start resets finished and result to false. The second stopAndWait then waits for the second run to end and, since 39 has arrived, returns false.

I am adding two public accessors next to getMode and setMode: isFinished and getResult. Each reads its field while holding lock, the same monitor that notifyFinished and stopAndWait already use for finished. I considered a third option and rejected it. A stopAndWait with a zero timeout would abuse a method whose purpose is to stop the scenario: it would send AssetFlags and clear running, which is exactly what a caller who only wants to look should not cause. I also chose not to make the fields volatile. Guarding them with the existing lock keeps the read-and-reset logic in start consistent with the way notifyFinished already updates finished.

For the values to be visible across threads, result also has to be written under lock. handleAssetType runs on the worker's thread, while getResult is called from the caller's thread. So I restructure handleAssetType slightly. It works out a local success value in the same if/else chain, calls reportResult with the same codes in the same order as today (1, 2, 3 or -1), and then stores success into result inside a synchronized block. The mapping stays exactly as it is: only 34 counts as success. The handler still never finishes the scenario and never wakes a waiter.

Taking lock in handleAssetType cannot deadlock with stopAndWait. stopAndWait gives up the monitor while it is inside lock.wait(). Before that, the only things it does under the lock are check finished, log a debug message and schedule waitAction. notifyFinished also takes the lock only briefly, and it calls interruptScenario after releasing it.

In start, the reset runs under lock before running is set to true, so the worker never sees an old finished value for a run it has just begun. There is one edge case I do not try to close. If stop() was called and the worker of the previous run is probably still draining replies, a late notifyFinished from that worker could set finished again after the reset. That race exists today with running as well. Closing it would need a run counter passed to the worker, which is more than this feature needs.

A few comments become false and need correcting. The field comments for result and finished should say that start resets them and that the new accessors read them. The closing comment in stopAndWait currently says that only handleAssetType changes result. After this change, start resets it too, and the value returned describes the current run. The comment in start should mention the reset next to its note about restarting.

Nothing changes for existing callers. The constructors that ScenarioFactory uses keep their signatures and their parameter text, and the worker still calls handleMessage and notifyFinished as before. stopAndWait returns the same values as today on a first run. The only return value that changes is on a rerun, where the old value was wrong anyway.

A test should cover the following. A fresh scenario reports isFinished false and getResult false. After an asset type 34 message passes through handleMessage, getResult is true while isFinished is still false. After a null message, isFinished is true. After start is called again, both accessors are false again. A second stopAndWait then really waits and returns whatever the second run's asset type reply maps to, for example false for 39.

@@ -110,12 +110,14 @@
     ActionListener      timeoutAction = null;
     
     /**
-     * Result reported by the BTS, returned when stopping and waiting
+     * Result reported by the BTS, returned when stopping and waiting and by getResult.
+     * Reset to false on every start and guarded by lock.
      * */
     private boolean     result = false;
 
     /**
-     * Scenario finished state
+     * Scenario finished state, read by isFinished.
+     * Reset to false on every start and guarded by lock.
      * */
     boolean             finished = false;
     
@@ -685,6 +687,13 @@
         	throw new IllegalStateException(STRINGS[34]);
 		}
         
+        // A new run starts with a clean outcome, so isFinished, getResult and stopAndWait never
+        // report the finished state or result of a previous run.
+        synchronized (this.lock) {
+            this.finished = false;
+            this.result = false;
+        }
+
         // Set before the worker starts, so handleAck and handleCoreAsset, which both test running,
         // see the scenario as active.
         this.running = true;
@@ -855,18 +864,20 @@
 		AssetTypeMessage msg = (AssetTypeMessage) message;
 
 		int assetType = msg.getAssetType();
+		boolean success = false;
 		if (assetType == 34) {
-			this.reporter.reportResult(1);        	  
-			this.result = true;
+			this.reporter.reportResult(1);
+			success = true;
 		} else if (assetType == 39) {
 			this.reporter.reportResult(2);
-			this.result = false;
-		} else if(assetType == 40) { 
+		} else if(assetType == 40) {
 			this.reporter.reportResult(3);
-			this.result = false;
 		} else {
 			this.reporter.reportResult(-1);
-			this.result = false;
+		}
+		// Stored under lock so that callers of getResult on other threads see the latest value.
+		synchronized (this.lock) {
+			this.result = success;
 		}
     }
 
@@ -954,11 +965,34 @@
             this.btsConnection.interruptScenario(this.scenarioId);
 	    }
     
-        // Only handleAssetType changes result. If no asset type reply has arrived, or there is no
-        // connection, it is still the initial false.
+        // During a run only handleAssetType changes result, and start resets it to false. If no
+        // asset type reply has arrived in the current run, or there is no connection, it is still
+        // false.
         return this.result;
     }    
     
+    /**
+     * Tells whether the current run has finished, without stopping or waiting
+     * @return true once the scenario has finished since the last start
+     * */
+    public boolean isFinished()
+    {
+        synchronized (this.lock) {
+            return this.finished;
+        }
+    }
+
+    /**
+     * Get the result reported by the BTS for the current run, without stopping or waiting
+     * @return true if an asset type reply of the current run reported success
+     * */
+    public boolean getResult()
+    {
+        synchronized (this.lock) {
+            return this.result;
+        }
+    }
+
     /**
      * Get the operating mode of BTS test nodes
      * @return mode the operating mode of BTS test nodes
